The parse methods that return a plain List or Map promise nothing about the collection behind it. Whether a caller can add to the result, or store it as Serializable, depends on whatever the underlying parser builds, yet order payment code already casts the parsed string map to Serializable. Every List or Map named in those return types, including rows and maps inside nested results, should be an ordinary modifiable, serializable collection that belongs to the caller. Contents, order, null results and method signatures must stay the same. Values inside general maps stay as parsed.

The seven methods I care about are parseStringItems, parseStringMap, parseMap, parseNestedList, parseNestedMapList, parseMapList and parseStringList. Each is a single return statement that hands back exactly the object it gets from app.common.JsonUtils.INSTANCE. The declared types are List and Map, so the concrete class, and everything that follows from it, is decided elsewhere and stated nowhere here.

That matters because the interfaces leave two things open that callers tend to assume. A List may refuse add, and a Map may refuse put, and both are legal. Neither interface extends Serializable, so casting one to Serializable compiles and then succeeds or fails depending on the runtime class. The order payment model does exactly that with the result of parseStringMap, so its correctness rests on an implementation detail of the parser.

I can't claim from these lines that the cast fails today; the parser probably returns something serializable in the usual case. The defect is that this class offers a result whose usable behaviour is accidental. It could also differ between inputs to the same method: parseStringItems goes through a method named parseStringListOrEmpty, and an "or empty" path can easily return a shared read-only empty list while the normal path returns a growable one.

Take that as a concrete case. Suppose the delegate answers an empty string with Collections.emptyList(). Under the present line parseStringItems("") returns that very object, and a caller that then adds "x" gets an UnsupportedOperationException. Once the result is copied into a fresh ArrayList, the same call still returns a list of size 0, but adding "x" works and leaves a list of size 1 that nobody else holds.

For the map, take {"b":"1","a":"2"} and suppose the delegate returns a wrapper that iterates b then a and is not Serializable. Today parseStringMap returns the wrapper, and the cast in the payment model throws ClassCastException. With a LinkedHashMap built from it, the entries are still b=1 and a=2 in that order, the cast succeeds, and since keys and values are strings the whole map can really be written out.

I choose LinkedHashMap over HashMap because copying must not disturb iteration order. A HashMap would satisfy the modifiable and serializable parts, but anything that walks the entries could see them in another order. LinkedHashMap reproduces whatever order the delegate's map iterates in, and ArrayList does the same for lists, so contents and sequence carry over.

One alternative is to narrow the return types to ArrayList and LinkedHashMap, which the LinkedList signature on parseLinkedList more or less suggests. I prefer not to. These are public static methods, GsonUtils extends this class and may declare methods of the same names, and changing the return type alters the compiled signature. Keeping List and Map and stating the guarantee in the Javadoc gives callers what they need without touching how they link. Another alternative is to copy only when the object is not already an ArrayList or LinkedHashMap. That saves a little work but makes ownership depend on the parser again, so I copy every time.

Null needs care, since new ArrayList and new LinkedHashMap both throw NullPointerException when given a null collection. If the delegate answers some input with null, the present lines pass it on, and a caller may well test for it. So a null result stays null and does not become empty. The same rule applies one level down: a null row in a nested list, or a null map in a list of maps, stays at its position, so sizes and indexes are unchanged.

The nested methods can't stop at the outer list. If only the outer list were replaced, parsed rows could still be read-only and the guarantee would hold for the wrong level. For a nested result shaped like [[p, q], null, []], the new parseNestedList returns an outer ArrayList of size 3 whose first row is a new ArrayList holding the same p and q objects, whose second entry is still null, and whose third is a new empty ArrayList. parseNestedMapList goes one step further and rebuilds each map inside each row, and parseMapList does the same for its single level.

There is a deliberate limit. In a Map<String, Object> the values are plain Objects, and I leave them alone. A nested object inside parseMap's result remains whatever the parser produced, so serializing a general map still depends on its values, just as serializing a list of models depends on the model class. Walking arbitrary values would mean guessing which ones are containers and copying far more than the signature talks about. The guarantee covers exactly the collections named in the return type, and the comments say so.

Two side effects are worth noting. Visiting rows as lists and items as maps means that a delegate result of the wrong shape raises ClassCastException inside these methods instead of at the caller's first use; a typed parser probably rejects such input before then anyway. The extra cost is one shallow pass over the collections, proportional to the number of elements and map entries, and small next to parsing the text. Model objects themselves are not duplicated, so their identity is kept. Any code that casts a result to some parser-specific map class would break, which seems unlikely but should be checked.

The file's opening comment also has to move with this. It says that every call is passed straight to the INSTANCE object, which is no longer the full story once results are rebuilt. It should still say that this class keeps no state and delegates all the JSON work, and add which results are rebuilt. The encoding methods return strings and have no such problem, so listToJson keeps its delegation as it is.

Tests should pin the guarantee and not the parser. For each of the seven methods I would parse a small valid document, check the contents and order, then add or put something and expect success. For parseStringMap I would write the result through an ObjectOutputStream and read back an equal map. For the nested methods I would modify an inner row and an inner map. Finally, for an input where the delegate returns null, the method here should return null too, and a null row should keep its index.

@@ -1,14 +1,16 @@
 /*
- * Static entry points for JSON encoding and decoding that pass every call straight to the
+ * Static entry points for JSON encoding and decoding that leave all JSON work to the
  * app.common.JsonUtils.INSTANCE object and keep no state of their own. Callers choose a method by
  * the shape they need: one object by Class or Type, an ArrayList, a LinkedList, a nested list, a
- * String map, a general map or a list of maps.
+ * String map, a general map or a list of maps. Results declared as List or Map are rebuilt here as
+ * ArrayList and LinkedHashMap, so callers can modify and serialize them whatever the parser built.
  */
 package com.zalnolia.talrarix.common.utils;
 
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -84,30 +86,63 @@
 
     /**
      * Calls parseStringListOrEmpty, which is a different method from the parseStringList that
-     * parseStringList below calls.
+     * parseStringList below calls. The result is a new ArrayList that the caller may modify.
      */
     public static List<String> parseStringItems(String json) {
-        return app.common.JsonUtils.INSTANCE.parseStringListOrEmpty(json);
+        return copyList(app.common.JsonUtils.INSTANCE.parseStringListOrEmpty(json));
     }
 
+    /**
+     * The result is a new LinkedHashMap in parsed order. Callers cast it to Serializable, which
+     * the Map interface alone does not promise.
+     */
     public static Map<String, String> parseStringMap(String json) {
-        return app.common.JsonUtils.INSTANCE.parseStringMap(json);
+        return copyMap(app.common.JsonUtils.INSTANCE.parseStringMap(json));
     }
 
+    /**
+     * The result is a new LinkedHashMap in parsed order. Its values stay as the parser built them.
+     */
     public static Map<String, Object> parseMap(String json) {
-        return app.common.JsonUtils.INSTANCE.parseMap(json);
+        return copyMap(app.common.JsonUtils.INSTANCE.parseMap(json));
     }
 
+    /**
+     * The outer list and every row are new ArrayLists. A null row keeps its position.
+     */
     public static <T> List<List<T>> parseNestedList(String json, Class<T> clazz) {
-        return app.common.JsonUtils.INSTANCE.parseNestedList(json, clazz);
+        List<List<T>> parsed = app.common.JsonUtils.INSTANCE.parseNestedList(json, clazz);
+        if (parsed == null) {
+            return null;
+        }
+        List<List<T>> rows = new ArrayList<>(parsed.size());
+        for (List<T> row : parsed) {
+            rows.add(copyList(row));
+        }
+        return rows;
     }
 
+    /**
+     * Like parseNestedList, and every map inside a row is a new LinkedHashMap.
+     */
     public static List<List<Map<String, Object>>> parseNestedMapList(String json) {
-        return app.common.JsonUtils.INSTANCE.parseNestedMapList(json);
+        List<List<Map<String, Object>>> parsed =
+                app.common.JsonUtils.INSTANCE.parseNestedMapList(json);
+        if (parsed == null) {
+            return null;
+        }
+        List<List<Map<String, Object>>> rows = new ArrayList<>(parsed.size());
+        for (List<Map<String, Object>> row : parsed) {
+            rows.add(copyMapList(row));
+        }
+        return rows;
     }
 
+    /**
+     * The result is a new ArrayList of new LinkedHashMaps.
+     */
     public static List<Map<String, Object>> parseMapList(String json) {
-        return app.common.JsonUtils.INSTANCE.parseMapList(json);
+        return copyMapList(app.common.JsonUtils.INSTANCE.parseMapList(json));
     }
 
     public static <T> LinkedList<T> parseLinkedList(String promiConclJson, Class<T> clazz) {
@@ -121,11 +156,36 @@
         return app.common.JsonUtils.INSTANCE.toJson(fileds);
     }
 
+    /**
+     * The result is a new ArrayList that the caller may modify.
+     */
     public static List<String> parseStringList(String jsonStr) {
-        return app.common.JsonUtils.INSTANCE.parseStringList(jsonStr);
+        return copyList(app.common.JsonUtils.INSTANCE.parseStringList(jsonStr));
     }
 
     public static String listToJson(List<Map<String, Object>> listMap) {
         return app.common.JsonUtils.INSTANCE.toJson(listMap);
     }
+
+    /**
+     * The copy helpers keep null as null, so a missing result does not turn into an empty one.
+     */
+    private static <E> List<E> copyList(List<E> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    private static <V> Map<String, V> copyMap(Map<String, V> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
+    }
+
+    private static List<Map<String, Object>> copyMapList(List<Map<String, Object>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Map<String, Object>> copy = new ArrayList<>(source.size());
+        for (Map<String, Object> item : source) {
+            copy.add(copyMap(item));
+        }
+        return copy;
+    }
 }
